The roaming status report that tells the other device how a certificate import ended is fire-and-forget today. It sends a single request, ignores the reply code, has no read timeout, and breaks when RoamingURL already has a query string. The success and out-of-retries dialogs can be dismissed with Back, and when the retries run out no status is sent at all, so the other side can wait forever.

The screen should report COMPLETE or CANCEL reliably. Temporary network or server failures should be retried briefly, and the final dialogs should not be dismissible. Existing result codes stay unchanged.

This screen saves an imported certificate and then tells the roaming server how the import ended, by calling the policy's RoamingURL with Action=SET_STATUS, the auth number from the previous screen, and a Status of COMPLETE or CANCEL. That report is what lets the device that started the roaming stop waiting. Today it is done by reportRoamingStatus, which builds the URL, opens one HTTPS connection with a 5-second connect timeout, calls getResponseCode and throws the code away. Every exception is logged at debug level and swallowed. The method returns nothing, so requestData cannot tell whether the report arrived.

That leaves several concrete gaps. A single dropped packet or a 503 from a busy server means the status is simply never delivered. A server that accepts the connection but never answers blocks the background call indefinitely, because only the connect timeout is set. The URL is built by blindly appending "?Action=SET_STATUS..." to RoamingURL. If a policy ever carries a RoamingURL with its own query, for example base "?Site=A", the result is "base?Site=A?Action=SET_STATUS&SVer=1.2&AuthNum=12345678&Status=COMPLETE". The server then reads Site as "A?Action=SET_STATUS" and sees no Action at all.

The flow has gaps of its own. Success needs one more tap, because the success dialog's button starts SEND_SUCCESS. AlertDialog builders are cancelable by default, and DialogFactory.createNoButton probably leaves that alone. Pressing Back on that dialog therefore dismisses it without ever reporting COMPLETE or finishing with PROCESS_RESULT_OK, even though the certificate is already saved. The out-of-retries dialog has the same problem. Even when its button is pressed, SEND_CANCEL sends no report; the comment there says so outright. In practice the user who has exhausted the password attempts is exactly the case where the other device most needs to hear that the import is over.

I keep reportRoamingStatus as the single entry point and have it return a boolean. I split its work into two helpers. buildStatusURL builds the request string, and sendStatusOnce sends one request and classifies the reply. The loop in reportRoamingStatus decides whether to try again. Keeping the classification in one place means the retry policy reads in a few lines. A sent-or-not boolean from one request would not be enough, because some failures are worth retrying and others are not.

The classification works like this. A 2xx reply means delivered. An IOException, which covers connection failures and the new read timeout through SocketTimeoutException, is worth retrying. So is a response code of -1, meaning no valid HTTP reply, and any 5xx, since those are transient server states. A MalformedURLException, a 4xx or anything else means retrying cannot help, so the loop gives up. MalformedURLException is a subclass of IOException, so its catch has to come before the IOException catch, or the code would not compile.

HTTPS stays the only transport, exactly as now. Today an http RoamingURL fails the cast to HttpsURLConnection and the ClassCastException is swallowed, so nothing is sent. In the new code I test the opened connection with instanceof and give up without retrying, which sends nothing just as before, but it does not spin through three attempts and now logs a clear warning.

The attempt count is three. The pause before the second request is STATUS_REPORT_RETRY_DELAY_MS, 1000 ms, and before the third it is twice that. Each request gets the existing 5000 ms connect timeout plus a read timeout of the same value. The worst case is therefore about 3 × 10 s plus 3 s of pauses, roughly 33 seconds. I judge that acceptable because every path into the report runs through showLoading with a progress message, and it replaces an unbounded wait on a silent server. If the background thread is interrupted during a pause, I restore the interrupt flag and stop, rather than swallowing it.

For the URL, I trim RoamingURL and treat an empty or missing value as nothing to report. Today an empty value produces "?Action=..." and fails as a malformed URL, so skipping it changes no outcome; it only makes the log say why. The separator is "?" when there is no query yet, "&" when there is one, and nothing when the base already ends in "?" or "&". For the plain base the file's own example describes, the generated string is identical to today's: "base?Action=SET_STATUS&SVer=1.2&AuthNum=12345678&Status=COMPLETE". The parameter names, their order and the SVer value do not change, so nothing the server relies on moves.

With the report returning a boolean, requestData logs a warning when COMPLETE or CANCEL could not be delivered. It still always calls setResult and finish afterwards, with the same codes as now: PROCESS_RESULT_OK for SEND_SUCCESS, 966 for SEND_ERROR and PROCESS_RESULT_CANCELD for SEND_CANCEL. The SEND_CANCEL branch now reports CANCEL before finishing. I considered routing the out-of-retries dialog to the dormant SEND_ERROR key, which already reports CANCEL. That would silently switch the caller's result code from PROCESS_RESULT_CANCELD to 966, and CertImport12Activity, which starts this screen, probably reacts to that code. Reporting from SEND_CANCEL keeps what the caller sees and still informs the server. The comment in that branch claiming that cancelling sends no report becomes false, so it is rewritten, as is the comment in the out-of-retries dialog and the file header.

To close the Back-key hole, the success builder returned by openPrivacyPolicy and the out-of-retries builder both get setCancelable(false). Their only way out is the button that runs SEND_SUCCESS or SEND_CANCEL. The ordinary wrong-password dialog stays cancelable, since dismissing it just returns to the password screen with retries remaining. The javadoc of openPrivacyPolicy gains a sentence saying the dialog cannot be dismissed.

The status strings COMPLETE and CANCEL move into constants next to the request keys, along with the attempt count, delay, timeout and the three outcome codes. They are int codes rather than an enum because the file's style elsewhere is plain constants. The only new imports needed are IOException, MalformedURLException and URLConnection, all from the standard library.

Take a second example, a server that answers the first COMPLETE report with 503 and the second with 200. Under the present code the 503 is read and ignored, the screen finishes, and the other device never learns of the import. Under the new code the first call returns the retry outcome, the thread waits one second, and the second call returns delivered. The report then returns true, and the screen finishes with PROCESS_RESULT_OK. A 404 instead ends after the first request with a warning, and the screen finishes the same way.

Tests should pin down the URL building for a base without a query, with a query, and ending in "?". They should also cover the classification of 200, 404, 503 and -1 replies, and that a thrown IOException leads to exactly three requests while a 4xx leads to one. They should check that an empty RoamingURL sends nothing and returns false. Finally, SEND_CANCEL should report CANCEL but still finish with PROCESS_RESULT_CANCELD, and SEND_SUCCESS should finish with PROCESS_RESULT_OK even when every attempt fails.

@@ -6,7 +6,9 @@
  * value. Save results flow from requestData to updateUI under CERT_IMPORT; each failure uses up
  * one of remainingRetries, and once none remain only cancellation is offered. On success the
  * dialog's button runs SEND_SUCCESS, which reports COMPLETE to the policy's RoamingURL and
- * finishes with PROCESS_RESULT_OK.
+ * finishes with PROCESS_RESULT_OK. Running out of retries reports CANCEL the same way before
+ * finishing with PROCESS_RESULT_CANCELD. Both final dialogs can only be closed with their button,
+ * and each report is retried briefly when the network or the server fails temporarily.
  */
 package com.lordara.moasign.client.page;
 
@@ -33,7 +35,10 @@
 import com.lordara.moasign.client.utils.PasswordCheckerUtil;
 import com.lordara.xsafe.util.mlog.IniSafeLog;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -229,19 +234,27 @@
 			}
 		}
 		else if (SEND_SUCCESS.equals(request)) {
-			// reportRoamingStatus does its HTTPS request synchronously, so finish runs only after
-			// it returns or fails.
-			reportRoamingStatus("COMPLETE");
+			// reportRoamingStatus does its HTTPS requests synchronously, including any retries, so
+			// finish runs only after it has delivered the status or given up.
+			if (!reportRoamingStatus(STATUS_COMPLETE)) {
+				IniSafeLog.warn(TAG, "requestData() COMPLETE status was not delivered");
+			}
 			setResult(PROCESS_RESULT_OK);
 			finish();
 		}
 		else if (SEND_ERROR.equals(request)) {
-			reportRoamingStatus("CANCEL");
+			if (!reportRoamingStatus(STATUS_CANCEL)) {
+				IniSafeLog.warn(TAG, "requestData() CANCEL status was not delivered");
+			}
 			setResult(Integer.valueOf("966"));
 			finish();
 		}
 		else if (SEND_CANCEL.equals(request)) {
-			// Cancelling sends no status report, unlike the other two finish paths.
+			// Reached when the retries are used up: the other device is told the import ended
+			// with CANCEL, while the result stays PROCESS_RESULT_CANCELD.
+			if (!reportRoamingStatus(STATUS_CANCEL)) {
+				IniSafeLog.warn(TAG, "requestData() CANCEL status was not delivered");
+			}
 			setResult(PROCESS_RESULT_CANCELD);
 			finish();
 		}
@@ -281,15 +294,17 @@
 					remainingRetries--;
 				}
 				else {
+					// Not cancelable: the only way out is the button, so the CANCEL status is
+					// always reported.
 					dialog = DialogFactory.createNoButton(this, R.string.str170, R.string.str242)
 							.setPositiveButton(R.string.str007, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									String msg = resources.getString(R.string.str029);
-									// Out of retries: confirming runs SEND_CANCEL, which finishes
-									// with PROCESS_RESULT_CANCELD.
+									// Out of retries: confirming runs SEND_CANCEL, which reports
+									// CANCEL and finishes with PROCESS_RESULT_CANCELD.
 									showLoading(null, msg,  SEND_CANCEL);
 								}
-							}).create();
+							}).setCancelable(false).create();
 				}
 			}
 			dialog.show();
@@ -302,32 +317,133 @@
 	private static final String SEND_CANCEL = "SEND_CANCEL";
 
 	/**
-	 * Best-effort status report: appends the query to RoamingURL and sends one request, e.g. base
-	 * + "?Action=SET_STATUS&SVer=1.2&AuthNum=12345678&Status=COMPLETE".
-	 */
-	private void reportRoamingStatus(String mode) {
+	 * Status values sent in the SET_STATUS request.
+	 */
+	private static final String STATUS_COMPLETE = "COMPLETE";
+	private static final String STATUS_CANCEL = "CANCEL";
+
+	/**
+	 * Number of SET_STATUS requests sent before giving up, the pause before the second request
+	 * (doubled before the third) and the connect and read timeout of each request.
+	 */
+	private static final int STATUS_REPORT_ATTEMPTS = 3;
+	private static final long STATUS_REPORT_RETRY_DELAY_MS = 1000L;
+	private static final int STATUS_REPORT_TIMEOUT_MS = 5000; // 5초 Timeout 설정
+
+	/**
+	 * Outcomes of a single SET_STATUS request.
+	 */
+	private static final int REPORT_DELIVERED = 0;
+	private static final int REPORT_RETRY = 1;
+	private static final int REPORT_GIVE_UP = 2;
+
+	/**
+	 * Reports the import outcome to RoamingURL so the device that started the roaming learns how
+	 * it ended, e.g. base + "?Action=SET_STATUS&SVer=1.2&AuthNum=12345678&Status=COMPLETE". Up to
+	 * STATUS_REPORT_ATTEMPTS requests are sent while the failure looks temporary (an I/O error, no
+	 * valid HTTP reply or a 5xx reply); a 2xx reply ends the loop with true. Every other outcome is
+	 * only logged and returns false, so the caller always goes on to setResult and finish.
+	 */
+	private boolean reportRoamingStatus(String mode) {
+		String statusURL = buildStatusURL(mode);
+		if (statusURL == null) {
+			IniSafeLog.warn(TAG, "reportRoamingStatus() no RoamingURL, status not sent : " + mode);
+			return false;
+		}
+		IniSafeLog.debug("가져오기 완료 상태 서버에 전송 : " + mode);
+
+		for (int attempt = 1; attempt <= STATUS_REPORT_ATTEMPTS; attempt++) {
+			int outcome = sendStatusOnce(statusURL);
+			if (outcome == REPORT_DELIVERED) {
+				return true;
+			}
+			if (outcome == REPORT_GIVE_UP || attempt == STATUS_REPORT_ATTEMPTS) {
+				break;
+			}
+			try {
+				// Waits a little longer before each new attempt: 1 s, then 2 s.
+				Thread.sleep(STATUS_REPORT_RETRY_DELAY_MS * attempt);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		IniSafeLog.warn(TAG, "reportRoamingStatus() status could not be delivered : " + mode);
+		return false;
+	}
+
+	/**
+	 * Builds the SET_STATUS request from RoamingURL, or returns null when the policy has none. The
+	 * query is joined with '&' when RoamingURL already carries a query of its own, so its
+	 * parameters are kept and Action still reaches the server as a separate parameter.
+	 */
+	private String buildStatusURL(String mode) {
+		String roamingURL = policy.getString("RoamingURL", "");
+		if (roamingURL == null) {
+			return null;
+		}
+		roamingURL = roamingURL.trim();
+		if (roamingURL.length() == 0) {
+			return null;
+		}
+
+		String separator;
+		if (roamingURL.endsWith("?") || roamingURL.endsWith("&")) {
+			separator = "";
+		}
+		else if (roamingURL.indexOf('?') >= 0) {
+			separator = "&";
+		}
+		else {
+			separator = "?";
+		}
+		return roamingURL + separator + "Action=SET_STATUS&SVer=1.2" + "&AuthNum=" + authCode
+				+ "&Status=" + mode;
+	}
+
+	/**
+	 * Sends one SET_STATUS request and classifies the reply as delivered, worth retrying, or not
+	 * worth retrying. getResponseCode sends the request and waits for the reply.
+	 */
+	private int sendStatusOnce(String statusURL) {
 		HttpsURLConnection conn = null;
 		try {
-			String roamingURL = policy.getString("RoamingURL", "");
-			roamingURL = roamingURL + "?Action=SET_STATUS&SVer=1.2" + "&AuthNum=" + authCode + "&Status="
-					+ mode;
-			IniSafeLog.debug("가져오기 완료 상태 서버에 전송 : " + mode);
-
-			URL url = new URL(roamingURL);
-			// A URL whose connection is not HTTPS fails this cast with ClassCastException, which
-			// the catch below absorbs.
-			conn = (HttpsURLConnection) url.openConnection();
-			if (conn != null) {
-				conn.setConnectTimeout(5000); // 5초 Timeout 설정
-				conn.setUseCaches(false);
-				// getResponseCode sends the request and waits for the reply; the code itself is
-				// not used.
-				conn.getResponseCode();
-			}
+			URLConnection opened = new URL(statusURL).openConnection();
+			// The report is only sent over HTTPS; another scheme will not improve on a retry.
+			if (!(opened instanceof HttpsURLConnection)) {
+				IniSafeLog.warn(TAG, "sendStatusOnce() RoamingURL is not an HTTPS address");
+				return REPORT_GIVE_UP;
+			}
+			conn = (HttpsURLConnection) opened;
+			conn.setConnectTimeout(STATUS_REPORT_TIMEOUT_MS);
+			conn.setReadTimeout(STATUS_REPORT_TIMEOUT_MS);
+			conn.setUseCaches(false);
+
+			int responseCode = conn.getResponseCode();
+			if (responseCode >= 200 && responseCode < 300) {
+				return REPORT_DELIVERED;
+			}
+			IniSafeLog.debug("SET_STATUS response code : " + responseCode);
+			// -1 means no valid HTTP reply and 5xx a fault on the server side; both may pass.
+			if (responseCode < 0 || responseCode >= 500) {
+				return REPORT_RETRY;
+			}
+			return REPORT_GIVE_UP;
+		}
+		catch (MalformedURLException e) {
+			// Must come before IOException, which it extends: a bad URL stays bad on a retry.
+			IniSafeLog.debug(e.getMessage());
+			return REPORT_GIVE_UP;
+		}
+		catch (IOException e) {
+			// Connection failures and timeouts are treated as temporary.
+			IniSafeLog.debug(e.getMessage());
+			return REPORT_RETRY;
 		}
 		catch (Exception e) {
-			// Every failure is only logged, so the caller always goes on to setResult and finish.
 			IniSafeLog.debug(e.getMessage());
+			return REPORT_GIVE_UP;
 		}
 		finally {
 			// The connection is released whether or not the request succeeded.
@@ -338,7 +454,8 @@
 	}
 
 	/**
-	 * Returns the success dialog's builder without showing it; updateUI creates and shows it.
+	 * Returns the success dialog's builder without showing it; updateUI creates and shows it. The
+	 * dialog cannot be dismissed with Back, so SEND_SUCCESS always runs and COMPLETE is reported.
 	 */
 	private AlertDialog.Builder openPrivacyPolicy() {
 
@@ -349,7 +466,7 @@
 								String msg = resources.getString(R.string.str029);
 								showLoading(null, msg,  SEND_SUCCESS);
 							}
-						});
+						}).setCancelable(false);
 
 				return builder;
 	}
